The match tests spell out the same steps again and again: both start a match and bring it to the service gauge in near-identical lines, and each pause menu window is reached by its own copy of touch, wait, look up, check. The copies have drifted: some windows are checked with the screen text as the message, while a missing pause menu or question window ends in a bare null pointer. Say each shared step once, with every window reached that way checked alike. Touches, their order, the seed and all existing checks must stay.

Two tests here need a running match, and both get there by hand. Each touches child 1001 of the ready page, idles, finds `GameStage`, asserts it is not null with `d.screen()` as the message, touches 640, 400 to close the VS screen, and plays until `mGameState` is 2. Apart from the comments these are the same statements in the same order. If the way into a match changes, both places need the same correction, and the second test, which is really about a ball, carries half a dozen lines that have nothing to do with its subject.

Inside that there is a smaller repeated shape: touch a child of some window, idle, find the window that should now be up, assert that it is there. It occurs for the start, for the pause button, and for the setup entry. On the way out of the match it occurs three more times, but in shortened forms. After closing the setup, the test calls `d.find("GameMenuBoard").GetChild(3)` directly, and after that `d.find("GlobalTextWindow").GetChild(10002)`, with no check in between.

That drift is the part that matters beyond tidiness. Suppose the touch on child 1 of the setup does not bring back the pause menu and `d.find("GameMenuBoard")` gives null. Under the present lines the result is a `NullPointerException` on the `GetChild(3)` call, which says nothing about what was showing instead. The very same window missing a few lines earlier, right after child 30022 is touched, fails an `assertNotNull` whose message is `d.screen()`. The same fault is reported well in one place and poorly in the other, only because the steps are copied by hand.

So I want one helper for the small shape: given a parent, a child id and the name of the object expected next, it touches the child, idles, finds the object, asserts it with the screen as the message and returns it. I call it `touchToShow`. With the example above, a missing `GameMenuBoard` after closing the setup becomes an assertion failure carrying the screen text, just as it already is for the pause button. When the window is there, the value returned is exactly what `d.find` returns, so the following touch goes to the same child.

On top of it sits `startToServiceGauge`, which takes the ready page, calls `touchToShow` with 1001 and `GameStage`, closes the VS screen and plays until the state is 2. It returns the stage, because the first test goes on to use it. The second test only needs the match to have been started and brought that far, so it can ignore the result. `play` ends with an `assertTrue` on its condition, so a match that never reaches the gauge still fails inside the helper with the screen as its message.

The helper has to take the ready page as an argument and not fetch it itself. The first test calls `WipiRand.SetRandSeed(2)` between `worldTourReady()` and the start touch, and its comment says that this seed gives the user the serve. If the helper called `worldTourReady()`, the seed would have to be set before that call, and whatever that call rolls could probably shift the sequence, which would put the `assertSame` on the service character at risk. Passing the page in keeps the seed exactly where it stands. The second test sets no seed there today, and I leave that alone as well.

One touch must not go through the helper. Switching the music off, child 2 of the setup, is followed at once by the checks on `getSoundBGM()` and `music()`, with no idle and no new window. The point there, by its own comment, is that the music is silent now, so an extra idle would soften the check. It remains a plain `d.touch`.

The last step, answering yes in the question window, fits the helper too, since `WorldTourPage` should then be up. Today the test first asserts that `GameStage` is gone and then that the page is there. With the helper the page is checked first and the absence of the stage second. Both lookups happen after the same idle with nothing touched between them, so a passing run checks the same facts; only if both were wrong would a different one of the two be reported first. I accept that in exchange for not keeping one hand-written copy of the shape.

The reflection at the bottom has the same trouble on a small scale. `field` and `music` each look up a declared field, make it accessible and then read it. I share the lookup in `accessibleField`, which takes the class and the name and hands back the `Field`. The two readers then differ only in what really differs, namely which class they look in and how they read the value.

I considered having that shared method return the value as an `Object` and casting it in `field`. That is not quite equivalent: `getInt` also widens smaller integer types, while a cast to `Integer` would fail if a score were declared as a `short` or `byte`. Returning the `Field` keeps `getInt` in `field` and `get(null)` in `music`. For a game point of 1 the expected value on the score board is still 15, compared through the same `getInt`.

Another option is a `@Before` method that starts the match for both tests. It would force the seed on both, or on neither, and would hide the start from a reader of the first test, whose description names the serve as part of its story. Explicit helper calls keep each test readable from top to bottom.

These are tests, so what needs pinning is that nothing is lost. Every present assertion still has its counterpart: the stage, the pause menu, the setup and the tour page through `touchToShow`, and the absence of the stage as its own line. Two windows gain a check, the pause menu after the setup closes and the question window. `GameTest` probably has no methods with the names I pick, but that has to be checked, because a private method cannot override an inherited one.

@@ -28,13 +28,7 @@
 	public void playedByTouchThenPausedSetUpAndLeft() throws Exception {
 		BaseObject ready = worldTourReady();
 		WipiRand.SetRandSeed(2);	// who serves first is a roll; this seed gives the user the serve
-		d.touch(ready.GetChild(1001));					// start
-		d.idle();
-		GameStage s = (GameStage) d.find("GameStage");
-		assertNotNull(d.screen(), s);
-		d.touch(640, 400);								// closes the VS screen
-
-		play(s, () -> s.mGameState == 2);				// the user's service gauge is up
+		GameStage s = startToServiceGauge(ready);		// the user's service gauge is up
 		assertSame(s.GetUserCharacter(), s.mServiceCharacer);
 		play(s, () -> s.mGameState != 2);				// a tap serves
 		assertEquals(3, s.mGameState);
@@ -45,41 +39,25 @@
 		assertEquals(s.mGamePoint[0] * 15, field(s.GetScoreBoard(), "mScore1"));
 		assertEquals(s.mGamePoint[1] * 15, field(s.GetScoreBoard(), "mScore2"));
 
-		d.touch(s.GetChild(30022));						// pause: the menu is up and the match stands still
-		d.idle();
-		BaseObject menu = d.find("GameMenuBoard");
-		assertNotNull(d.screen(), menu);
+		BaseObject menu = touchToShow(s, 30022, "GameMenuBoard");	// pause: the menu is up and the match stands still
 		int frame = s.mFrame;
 		d.frames(30);
 		assertEquals(frame, s.mFrame);
-		d.touch(menu.GetChild(2));						// setup
-		d.idle();
-		BaseObject setup = d.find("GameSetupBoard");
-		assertNotNull(d.screen(), setup);
+		BaseObject setup = touchToShow(menu, 2, "GameSetupBoard");
 		assertTrue(MainOption.getInstance().getSoundBGM());
 		assertEquals(0.2f, music(), 0.001f);
 		d.touch(setup.GetChild(2));						// music off: silent now and saved
 		assertFalse(MainOption.getInstance().getSoundBGM());
 		assertEquals(0f, music(), 0.001f);
-		d.touch(setup.GetChild(1));						// close: back to the pause menu
-		d.idle();
-		d.touch(d.find("GameMenuBoard").GetChild(3));	// main menu, and yes
-		d.idle();
-		d.touch(d.find("GlobalTextWindow").GetChild(10002));
-		d.idle();
+		menu = touchToShow(setup, 1, "GameMenuBoard");	// close: back to the pause menu
+		BaseObject question = touchToShow(menu, 3, "GlobalTextWindow");	// main menu, and yes
+		touchToShow(question, 10002, "WorldTourPage");
 		assertNull(d.find("GameStage"));
-		assertNotNull(d.screen(), d.find("WorldTourPage"));
 	}
 
 	@Test
 	public void ballHitWithAnotherItemAfterTornadoFliesOn() {
-		BaseObject ready = worldTourReady();
-		d.touch(ready.GetChild(1001));					// start: the match loads its item models
-		d.idle();
-		GameStage s = (GameStage) d.find("GameStage");
-		assertNotNull(d.screen(), s);
-		d.touch(640, 400);								// closes the VS screen
-		play(s, () -> s.mGameState == 2);
+		startToServiceGauge(worldTourReady());			// the match loads its item models
 		Ball b = new Ball(100, 208, -50, 451, 0, 0, 0);
 		b.SetActiveSkill(6);							// tornado, then a banana hit
 		b.SetActiveSkill(1);
@@ -97,17 +75,37 @@
 		assertTrue(d.screen(), done.getAsBoolean());
 	}
 
+	/** Starts the match from its ready page, closes the VS screen and plays until the service gauge is up. */
+	private GameStage startToServiceGauge(BaseObject ready) {
+		GameStage s = (GameStage) touchToShow(ready, 1001, "GameStage");
+		d.touch(640, 400);								// closes the VS screen
+		play(s, () -> s.mGameState == 2);
+		return s;
+	}
+
+	/** Touches a child of the parent and returns the named object, which must be up once the game is idle again. */
+	private BaseObject touchToShow(BaseObject parent, int id, String name) {
+		d.touch(parent.GetChild(id));
+		d.idle();
+		BaseObject shown = d.find(name);
+		assertNotNull(d.screen(), shown);
+		return shown;
+	}
+
 	private static int field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.getInt(o);
+		return accessibleField(o.getClass(), name).getInt(o);
 	}
 
 	/** The match music's volume. */
 	@SuppressWarnings("unchecked")
 	private static float music() throws Exception {
-		Field f = WipiSound.class.getDeclaredField("mSoundList");
-		f.setAccessible(true);
+		Field f = accessibleField(WipiSound.class, "mSoundList");
 		return ((SparseArray<WipiSoundData>) f.get(null)).get(GameStage.SOUND_GAMEBGM).GetVolume();
 	}
+
+	private static Field accessibleField(Class<?> c, String name) throws Exception {
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
 }
